When someone blocks a profile while paging through search results, the pager only moves on to the next one. The blocked profile keeps its page, so swiping back brings it up again, and any further result for the same user is still ahead. Blocking should take that user out of the pager for as long as the screen is open: every result of theirs goes, the next remaining one takes the place on screen, and later pages do not bring them back. Blocking with nothing left after it should still close the screen, and loading more must carry on from the same point.

The block action today ends in onSuccess of blockUser. It posts BlockUserEvent, then either finishes, when currentPosition is the last index of dataList, or calls vp_content.setCurrentItem(currentPosition+1,true). Neither dataList nor fragmentList is touched, and the comment there says as much. The grid behind this screen drops the user, but the pager the person is looking at does not.

Take three results A, B, C with B on screen. Blocking B scrolls to index 2 and shows C, yet the list is still A, B, C, and one swipe back shows B. What I want is a list of A and C with index 1 selected, so C is on screen and a swipe back gives A.

The second case is a user with more than one result. With A, B, A and the first entry on screen, blocking A scrolls to B, and the next swipe lands on A again. Removal therefore has to go by user id rather than by position. I keep the blocked ids in blockedUserIds and filter dataList against them, which also leaves something to check later pages against.

Choosing the page to land on falls out of the same pass. I count the surviving entries that sit before currentPosition, and note whether any survive at or after it. If one does, the count is its index in the filtered list. For A, B, C on B the count is 1, which is C. If none survives at or after the current page, I call finish(), which is what the last page does today, and it also covers trailing entries that all belong to the blocked user.

Removing entries breaks an assumption in getMoreItem. The cursor is read from the last element of dataList, and that is only right while dataList holds everything the server has returned. In the A, B, A case the filtered list is just B, so the cursor would slip back to B's resultId and the next request would probably fetch the trailing A over again. I keep lastLoadedItem separately, set from the incoming list in getExtraData and from every item of each new page, whether that item is kept or not.

Later pages need the filter too. The server may well leave blocked users out on its own, but I can't assume it, and a page requested before the block went through can arrive afterwards. So the success branch adds only items whose user id is not in blockedUserIds. If a page turns out to hold nothing else, the pager is left alone, the cursor still moves on, and LoadMoreSearchEvent is still posted because the server did return a page.

When at least one item is kept, the landing page matches today's. On position 9 of 10 with ten new unblocked results, the present lines grow the list to 20 and select 10, and mine do the same. The old currentPosition + 1 < dataList.size() check goes away because growth already guarantees it: the current index is below the old size, so one more is below the new one.

The riskier part is the fragments. The paging code already builds a fresh FragmentPagerAdapter over the same fragment manager, and that works because appending leaves every existing index with the same result. Removal shifts indexes. If the project's adapter looks fragments up by position, as the androidx class of that name does, a new adapter would probably be handed the old fragment for that slot, and the blocked profile would still be drawn under the next person's title.

So rebuildPager first sets a null adapter, which makes the pager let go of its pages, and then removes from the fragment manager any fragment in fragmentList that is still added or merely detached. Only then does it create new fragments and a new adapter. Fragments that were never added satisfy neither condition and are skipped. I use commitNowAllowingStateLoss because these are network callbacks that can land while the activity is stopped, and because the removal has to be complete before the new adapter asks for anything.

Paging goes through rebuildPager as well, and not only to save lines. If it kept its own path, the manager could go on holding earlier instances while fragmentList pointed at newer ones, and a later block would then miss the ones really in use. One path keeps the two in agreement. The cost is that profiles already seen are built afresh after a page load.

There is a trap in the selection. A newly set adapter starts the pager at index 0, and setCurrentItem(0) at that point does not fire onPageSelected. Blocking the first of A, B, C would leave currentAdBean on A with its name in the title, so a report or a video chat would go to the blocked user. I put the three assignments from onPageSelected into selectPage and call it explicitly at the end of rebuildPager. The listener and getExtraData use it too, so they cannot drift apart.

I also read the user id once, before the request goes out. At present onSuccess reads currentAdBean again when it posts the event, which was mostly harmless while the only result was a scroll. Now that entries are dropped, the id sent to the server, the id in the event and the id filtered on ought to be one value. Should the page change meanwhile, the counting still works: the current entry survives, and the pager stays on it.

I considered leaving the pages in place and skipping blocked ones in onPageSelected. It needs no rebuild, but the profile would flash past on each swipe, and it gets awkward at both ends, where there may be no page to skip to. Taking the entries out is simpler to reason about. The one visible loss is the smooth scroll: the next result now replaces the blocked one directly, with the success dialog coming up over it as before. Callers need nothing new; SearchFragment still opens the screen with an Intent for SearchActivity.

Tests should pin four things. Blocking B in A, B, C leaves A and C with C selected and titled. Blocking the first entry moves the action target as well as the page. Blocking A in A, B, A leaves B alone, while the next request still uses the resultId of the trailing A. Blocking on the last page finishes. I would also check by hand that the visible profile matches the title after a block that follows a page load, since that depends on the adapter. Fragments restored after the activity is recreated may not be the ones in fragmentList, and that case still has to be checked separately.

@@ -70,8 +70,15 @@
     @BindViewById
     private TextView tvTitle;
 
-    // Index of the page on screen; set to 0 in getExtraData and updated in onPageSelected.
+    // Index of the page on screen; only changed through selectPage.
     private int currentPosition;
+
+    // Users blocked from this screen; their results are kept out of dataList.
+    private List<String> blockedUserIds = new ArrayList<>();
+
+    // Last result the server returned, whether or not it is still in dataList; its resultId is the
+    // cursor for the next page.
+    private SearchListBean lastLoadedItem;
 
     private List<Fragment> fragmentList;
 
@@ -92,24 +99,8 @@
 
     @Override
     protected void initUI() {
-        // Needs dataList already filled by getExtraData. Each result gets its own fragment, whose
-        // send-video callback starts the token request in this activity.
-        fragmentList = new ArrayList<>();
-        for(int i = 0;i<dataList.size();i++){
-            UserAdFragment userAdFragment = new UserAdFragment();
-            userAdFragment.setOnSendVideoListener(new UserAdFragment.OnSendVideoListener() {
-                @Override
-                public void sendVideo() {
-                    getVideoChatToken();
-                }
-            });
-            // Each fragment is given its result's user id and bean and is marked as opened from
-            // search.
-            userAdFragment.setUserId(dataList.get(i).getUserId());
-            userAdFragment.setFromSearch(true);
-            userAdFragment.setCurrentAdBean(dataList.get(i));
-            fragmentList.add(userAdFragment);
-        }
+        // Needs dataList already filled by getExtraData.
+        fragmentList = createFragmentList();
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         vp_content.setAdapter(mAdapter);
@@ -124,9 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentAdBean = dataList.get(position);
-                tvTitle.setText(currentAdBean.getUsername());
+                selectPage(position);
             }
 
             @Override
@@ -146,43 +135,106 @@
         });
     }
 
+    private List<Fragment> createFragmentList(){
+        // Each result gets its own fragment, whose send-video callback starts the token request in
+        // this activity.
+        List<Fragment> fragments = new ArrayList<>();
+        for(SearchListBean item : dataList){
+            UserAdFragment userAdFragment = new UserAdFragment();
+            userAdFragment.setOnSendVideoListener(new UserAdFragment.OnSendVideoListener() {
+                @Override
+                public void sendVideo() {
+                    getVideoChatToken();
+                }
+            });
+            // Each fragment is given its result's user id and bean and is marked as opened from
+            // search.
+            userAdFragment.setUserId(item.getUserId());
+            userAdFragment.setFromSearch(true);
+            userAdFragment.setCurrentAdBean(item);
+            fragments.add(userAdFragment);
+        }
+        return fragments;
+    }
+
+    private void selectPage(int position){
+        currentPosition = position;
+        currentAdBean = dataList.get(position);
+        tvTitle.setText(currentAdBean.getUsername());
+    }
+
+    private void rebuildPager(int position){
+        // The old fragments must leave the fragment manager first: after a removal the positions
+        // shift, and a fragment kept for a position would show the wrong profile there.
+        vp_content.setAdapter(null);
+        for(Fragment fragment : fragmentList){
+            if(fragment.isAdded() || fragment.isDetached()){
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
+        fragmentList = createFragmentList();
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
+        vp_content.setAdapter(mAdapter);
+        vp_content.setCurrentItem(position);
+        // A new adapter starts on page 0, so onPageSelected does not fire when position is 0.
+        selectPage(position);
+    }
+
+    private void removeBlockedResults(){
+        // nextPosition counts the results kept before the current page, which is the new index of
+        // the first one kept at or after it.
+        List<SearchListBean> remainingList = new ArrayList<>();
+        int nextPosition = 0;
+        boolean hasNext = false;
+        for(int i = 0;i<dataList.size();i++){
+            SearchListBean item = dataList.get(i);
+            if(blockedUserIds.contains(item.getUserId())){
+                continue;
+            }
+            if(i < currentPosition){
+                nextPosition++;
+            }else{
+                hasNext = true;
+            }
+            remainingList.add(item);
+        }
+
+        // Nothing left to move on to, so the screen closes.
+        if(!hasNext){
+            finish();
+            return;
+        }
+        dataList = remainingList;
+        rebuildPager(nextPosition);
+    }
+
     private Call getMoreItemCall;
 
     private void getMoreItem(){
         // Cursor paging as in SearchFragment: the last loaded result's resultId plus the current
         // filter select the next page.
-        SearchListBean lastItem = dataList.get(dataList.size()-1);
         FilterBean filterBean = FilterUtils.getInstance().getFilterBean();
-        getMoreItemCall = RestClient.getSearchList(lastItem.getResultId(),filterBean);
+        getMoreItemCall = RestClient.getSearchList(lastLoadedItem.getResultId(),filterBean);
         getMoreItemCall.enqueue(new CustomCallBack<SearchListDataBean>() {
             @Override
             public void onSuccess(Call<SearchListDataBean> call, SearchListDataBean searchListDataBean) {
                 // A null, missing or empty page changes nothing and posts no event, so
                 // SearchFragment does not load either.
                 if (searchListDataBean != null && searchListDataBean.getData() != null && searchListDataBean.getData().size() > 0) {
-                    // New results are appended, then every fragment and the adapter are rebuilt
-                    // from the whole list. Example: on position 9 of 10 results, a page of 10
-                    // makes the size 20; 10 is less than 20, so the pager moves to position 10,
-                    // the first new result.
-                    dataList.addAll(searchListDataBean.getData());
-                    fragmentList = new ArrayList<>();
-                    for(int i = 0;i<dataList.size();i++){
-                        UserAdFragment userAdFragment = new UserAdFragment();
-                        userAdFragment.setOnSendVideoListener(new UserAdFragment.OnSendVideoListener() {
-                            @Override
-                            public void sendVideo() {
-                                getVideoChatToken();
-                            }
-                        });
-                        userAdFragment.setUserId(dataList.get(i).getUserId());
-                        userAdFragment.setFromSearch(true);
-                        userAdFragment.setCurrentAdBean(dataList.get(i));
-                        fragmentList.add(userAdFragment);
+                    // New results are appended, except those of users blocked here, then the pager
+                    // is rebuilt from the whole list. Example: on position 9 of 10 results, a page
+                    // of 10 makes the size 20 and the pager moves to position 10, the first new
+                    // result. If every new result is left out, the pager stays as it is.
+                    int oldSize = dataList.size();
+                    for(SearchListBean item : searchListDataBean.getData()){
+                        lastLoadedItem = item;
+                        if(!blockedUserIds.contains(item.getUserId())){
+                            dataList.add(item);
+                        }
                     }
-                    mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
-                    vp_content.setAdapter(mAdapter);
-                    if(currentPosition + 1 < dataList.size()){
-                        vp_content.setCurrentItem(currentPosition + 1);
+                    if(dataList.size() > oldSize){
+                        rebuildPager(currentPosition + 1);
                     }
 
                     // Makes SearchFragment load the same next page, so its grid matches this list.
@@ -264,9 +316,8 @@
         // The list comes from SearchFragment's item click, so entry 0 is the tapped result and the
         // pager starts on it.
         dataList = (List<SearchListBean>) getIntent().getSerializableExtra("INTENT_SEARCH_LIST");
-        currentPosition = 0;
-        currentAdBean = dataList.get(0);
-        tvTitle.setText(currentAdBean.getUsername());
+        lastLoadedItem = dataList.get(dataList.size()-1);
+        selectPage(0);
     }
 
     @OnClickEvent(ids = {"ivClose","ivMore"})
@@ -319,22 +370,21 @@
 
     private void blockUser() {
         openLoadingDialog();
-        blockUserCall = RestClient.blockUser(currentAdBean.getUserId());
+        // Read once, so the user taken out of the pager is the one the request was sent for.
+        final String blockedUserId = currentAdBean.getUserId();
+        blockUserCall = RestClient.blockUser(blockedUserId);
         blockUserCall.enqueue(new CustomCallBack() {
 
             @Override
             public void onSuccess(Call call, BaseBean basicBean) {
                 closeLoadingDialog();
-                // SearchFragment removes that user's entries from its grid; this pager's own list
-                // is not changed here. On the last page the screen closes; otherwise it scrolls to
-                // the next result, and onPageSelected updates currentAdBean.
-                EventUtils.post(new BlockUserEvent(currentAdBean.getUserId()));
-
-                if(currentPosition == dataList.size()-1 ){
-                    finish();
-                }else{
-                    vp_content.setCurrentItem(currentPosition+1,true);
-                }
+                // SearchFragment removes that user's entries from its grid, and this pager drops
+                // them too. The next remaining result takes the page; with none left after the
+                // current page the screen closes.
+                EventUtils.post(new BlockUserEvent(blockedUserId));
+
+                blockedUserIds.add(blockedUserId);
+                removeBlockedResults();
                 showBlockSuccessDialog();
             }
 
